On the home screen's category strip, only the round icon of a category responds to a tap. Tapping the label underneath does nothing, which feels broken. The tap handling is also hard to maintain. Which screen each category opens is buried in a long switch with a dead branch. Each tap also uses the position the row had when it was bound, not the row the user actually touched. The whole tile, icon and label, should open the category. Routing should be one readable table of codes and destinations. The screens opened and the extras they receive must stay exactly as they are.

Today onBindViewHolder ends by attaching a fresh anonymous OnClickListener to holder.imageList on every bind. Only the icon is wired up. Neither nameList nor llContainer nor the item view gets a listener, so a tap on the label falls through to a view with no click handling and nothing happens. In a strip of small round icons with captions, the caption is a natural place to tap. That is the visible gap I want to close.

The listener itself holds more than routing. It builds both a general and a direct Intent up front on every tap, although only one is ever used. It then switches on the category code. The first case, the empty string, contains an if on categoryCode.matches("CLASSIC"), which can never be true inside a case that only runs when the code is empty. So the CATEGORY_MENU extra and the direct intent in that branch are unreachable. What actually happens for an empty code is the else branch: VehicleListGeneral is opened with LIST_CATEGORY set to the empty string and VEHICLE_TYPE. After that come two long fall-through groups. LCGC, CITY, SUV, MPV, MOPED, SCOOTER, TRAIL and SPORT go to VehicleListGeneral. CLASSIC, MINI_BUS, BUS, JEEP, CAMPER, HELI, JET, HARLEY and ROYAL go to VehicleListDirect. Both groups put the same two extras. Any other code matches no case and starts nothing.

Put plainly, the whole switch is a lookup from code to activity class, followed by one shared way of building the intent. I want the code to say exactly that. I will add a static map from code to destination class, filled once in a static block from two arrays, one per destination. The empty string goes into the general array, so its present effective behaviour is kept on purpose rather than by accident. The dead CLASSIC-inside-empty branch disappears because it never ran. The intent building moves into one private method that reads the item, looks up the destination, returns early with a log line when there is none, and otherwise puts LIST_CATEGORY and VEHICLE_TYPE and starts the activity.

I considered keeping the switch and just collapsing the two intents into one variable. That would still leave the lists of codes tangled with control flow, and adding a category would still mean editing a case ladder. I also considered fixing only the dead branch. But the tap target and the stale position both live in the same listener, so a partial fix would leave the awkward part in place. A map keeps each code on one line next to its siblings, and the intent is built in one place.

The second half concerns where the listener lives and which position it uses. It is created in onBindViewHolder and closes over the final position parameter. RecyclerView only rebinds a holder when its content changes. If items are inserted or moved with the finer notify calls, a holder can keep a listener for a position it no longer shows. I will attach the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can call the adapter's private method. The listener asks getAdapterPosition() when the tap happens and does nothing when the answer is RecyclerView.NO_POSITION, which is what a holder that is being removed reports.

For the tap target, I will set one shared listener on itemView and also on imageList. Setting it on the item view makes the whole tile respond, label included. Setting it on the icon as well keeps icon taps working even if the layout happens to mark the icon as clickable on its own. Whether it does still has to be checked, but it is probably not the case for a plain ImageView. Both paths end in the same openCategory call, so tapping the icon and tapping the label cannot disagree.

Here is a concrete case. Take a list of two items whose codes are CITY and BUS. Today, tapping the caption "City" does nothing, and tapping the CITY icon starts VehicleListGeneral with LIST_CATEGORY "CITY" and VEHICLE_TYPE from that item. With the new lines, tapping either the caption or the icon gives the same general intent with the same two extras. Tapping anywhere on the BUS tile starts VehicleListDirect with LIST_CATEGORY "BUS", which today only the BUS icon does.

The position fix matters in a second case. Suppose an item were inserted at index 0 and signalled with notifyItemInserted, so the existing holders are shifted rather than rebound. Today the holder now showing CITY at position 1 still carries a listener that captured 0, so a tap would open whatever now sits at index 0. With the new lines, getAdapterPosition() returns 1 and CITY opens. The home screen builds a new AdapterCategoryList each time it sets the adapter, so this probably does not bite today. But a listener that reads the live position is correct regardless of how the list is refreshed, and it costs nothing.

The behaviour must otherwise stay fixed. The extras keep their names and values. I will read getVehicleTypeId() into an int local before calling putExtra, exactly as the current code does. That way the int overload is chosen and the extra's type cannot drift if the getter returned a boxed value. Unknown codes still start nothing; the difference is that they now leave a debug log line. The Log.d "onClick: lempar" message, which today only fires for the empty code, will fire for every successful tap, which only affects logcat.

There is one incidental difference worth stating. A null category code currently makes switch throw a NullPointerException at tap time. HashMap.get(null) returns null, so the new lookup treats a null code like any unknown one and starts nothing. That removes a crash without changing anything for valid codes.

Several other things stay as they are. The padding reset, the sentence casing of descriptions, the SUV and MPV exceptions, and the Glide loading are untouched. The constructor signature and getItemCount are unchanged, so the home screen's call that passes the list and getActivity() still compiles and behaves the same. mContext remains the activity, so starting activities from it needs no extra flags. The final modifiers on holder and position in onBindViewHolder become unnecessary but are harmless, and I leave the signature alone.

Some comments become wrong and need fixing. The file header says a vehicle list opens "when an icon is tapped", which will no longer be the whole truth, so it should name the whole item. It should also say that unknown codes open nothing. The comment inside the old listener about the captured position goes away with the listener. The new method and the holder setup get short comments that describe the live position lookup.

Imports grow by java.util.HashMap and java.util.Map. The map is keyed by the server's category codes exactly as the switch had them, character for character, so nothing the server sends is reinterpreted.

A test should pin down four things. First, every code from both former groups maps to the same activity as before, and the empty code maps to VehicleListGeneral. Second, an unknown code and a null code start no activity. Third, a click on the item view and a click on the icon both produce an intent with identical LIST_CATEGORY and VEHICLE_TYPE extras. Fourth, a click while getAdapterPosition() is NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows vehicle categories as icons with labels and opens a vehicle list when an icon is tapped.
+ * Shows vehicle categories as icons with labels and opens a vehicle list when an item, icon or
+ * label, is tapped.
  * Each image is loaded by Glide from the server base given by Constant.server joined with the
  * item's image path. The item's category code decides whether VehicleListGeneral or
- * VehicleListDirect is started, and both receive LIST_CATEGORY and VEHICLE_TYPE extras.
+ * VehicleListDirect is started, and both receive LIST_CATEGORY and VEHICLE_TYPE extras. Codes
+ * outside the known set open nothing.
  */
 package id.co.dalrania.www.rentalio.adapters.home;
 
@@ -28,11 +30,31 @@
 import id.co.dalrania.www.rentalio.ui.booking.VehicleListDirect;
 import id.co.dalrania.www.rentalio.ui.booking.VehicleListGeneral;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCategoryList extends RecyclerView.Adapter<AdapterCategoryList.ViewHolder> {
 
     private static final String TAG = AdapterCategoryList.class.getSimpleName();
+
+    /**
+     * Which vehicle list each category code opens. A code missing from this table opens nothing.
+     * The empty code opens VehicleListGeneral.
+     */
+    private static final Map<String, Class<?>> CATEGORY_DESTINATIONS = new HashMap<>();
+
+    static {
+        String[] generalCodes = {"", "LCGC", "CITY", "SUV", "MPV", "MOPED", "SCOOTER", "TRAIL", "SPORT"};
+        String[] directCodes = {"CLASSIC", "MINI_BUS", "BUS", "JEEP", "CAMPER", "HELI", "JET", "HARLEY", "ROYAL"};
+
+        for (String code : generalCodes) {
+            CATEGORY_DESTINATIONS.put(code, VehicleListGeneral.class);
+        }
+        for (String code : directCodes) {
+            CATEGORY_DESTINATIONS.put(code, VehicleListDirect.class);
+        }
+    }
 
     private Context mContext;
     private List<VehicleResponse> listModelCategory;
@@ -93,66 +115,28 @@
         Glide.with(mContext).load(imageUrl)
                 .apply(requestOptions)
                 .into(holder.imageList);
+    }
 
-        holder.imageList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntentGeneral = new Intent(mContext, VehicleListGeneral.class);
-                Intent mIntentDirect = new Intent(mContext, VehicleListDirect.class);
+    /**
+     * Opens the vehicle list for the item at the given position. The code and vehicle type are
+     * read from the list at tap time; a code without a destination starts nothing.
+     */
+    private void openCategory(int position) {
+        VehicleResponse category = listModelCategory.get(position);
+        String categoryCode = category.getCategoryCode();
+        Class<?> destination = CATEGORY_DESTINATIONS.get(categoryCode);
+        if (destination == null) {
+            Log.d(TAG, "onClick: no list for category " + categoryCode);
+            return;
+        }
 
-                // The code and vehicle type are read at tap time from the list using the captured
-                // position; a code that matches no case starts nothing.
-                String categoryCode = listModelCategory.get(position).getCategoryCode();
-                int vehicleType = listModelCategory.get(position).getVehicleTypeId();
-                switch (categoryCode) {
-                    case "":
-                        if (categoryCode.matches("CLASSIC")) {
-                            Log.d(TAG, "onClick: lempar " + categoryCode);
-                            mIntentDirect.putExtra("CATEGORY_MENU", categoryCode);
-                            mContext.startActivity(mIntentDirect);
-                        } else {
-                            mIntentGeneral.putExtra("LIST_CATEGORY", categoryCode);
-                            mIntentGeneral.putExtra("VEHICLE_TYPE", vehicleType);
+        int vehicleType = category.getVehicleTypeId();
+        Intent intent = new Intent(mContext, destination);
+        intent.putExtra("LIST_CATEGORY", categoryCode);
+        intent.putExtra("VEHICLE_TYPE", vehicleType);
 
-                            Log.d(TAG, "onClick: lempar " + categoryCode);
-                            mContext.startActivity(mIntentGeneral);
-                        }
-
-                        break;
-
-                    case "LCGC":
-                    case "CITY":
-                    case "SUV":
-                    case "MPV":
-                    case "MOPED":
-                    case "SCOOTER":
-                    case "TRAIL":
-                    case "SPORT":
-                        // This group of codes opens VehicleListGeneral.
-                        mIntentGeneral.putExtra("LIST_CATEGORY", categoryCode);
-                        mIntentGeneral.putExtra("VEHICLE_TYPE", vehicleType);
-
-                        mContext.startActivity(mIntentGeneral);
-                        break;
-
-                    case "CLASSIC":
-                    case "MINI_BUS":
-                    case "BUS":
-                    case "JEEP":
-                    case "CAMPER":
-                    case "HELI":
-                    case "JET":
-                    case "HARLEY":
-                    case "ROYAL":
-                        // This group of codes opens VehicleListDirect with the same two extras.
-                        mIntentDirect.putExtra("LIST_CATEGORY", categoryCode);
-                        mIntentDirect.putExtra("VEHICLE_TYPE", vehicleType);
-
-                        mContext.startActivity(mIntentDirect);
-                        break;
-                }
-            }
-        });
+        Log.d(TAG, "onClick: lempar " + categoryCode);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -174,6 +158,20 @@
             defaultPadding = new int[]{llContainer.getPaddingLeft(), llContainer.getPaddingTop(), llContainer.getPaddingRight(), llContainer.getPaddingBottom()};
             nameList = itemView.findViewById(R.id.name_list);
             imageList = itemView.findViewById(R.id.icon_list);
+
+            // One listener per holder for the whole item, icon and label alike. The position is
+            // looked up when the tap happens, and a holder that is leaving the list opens nothing.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openOnTap);
+            imageList.setOnClickListener(openOnTap);
         }
     }
 }
